The sliding header layout has two flaws. If a slide is reversed while it is still animating, the content first jumps to the far end and then animates back over the full time, which looks broken. The delegate is also told the top or bottom state again on every draw pass after a slide has finished, not once when it settles. A header shorter than the 50 dp allowance also makes the slide run backwards. The slide should reverse smoothly from wherever it is, and report its settled state once per request. A header too short to slide should simply not move.

Today the layout slides between two fixed offsets. shouleScrollUp starts the Scroller at 0 with a distance of scrollHeight. shouleScrollDown starts it at scrollHeight with a distance of -scrollHeight. Each then calls extendDuration(500), which the comment says makes the animation last about 500 ms. Both starting points are hard-coded and ignore where the content actually is. The only guard is isAtTop, and that flag flips as soon as the request arrives, not when the motion ends.

That causes the first problem. Suppose scrollHeight is 400 px and an upward slide has carried the content to 300 when the scroll view asks to go down. isAtTop is already true, so shouleScrollDown runs startScroll(0, 400, 0, -400). On the next frame computeScroll calls scrollTo with a value near 400, so the content jumps 100 px upward. It then takes roughly another 500 ms to travel the whole way back. A user who flicks up and then immediately down sees a visible snap.

The second problem is in computeScroll. Once the Scroller is finished, one of the two branches of the final check is true whenever the Scroller is idle. So delegate.isAtTop is called on every computeScroll after a slide, not once, as the existing comment already admits. computeScroll runs as part of drawing, so any invalidation anywhere in the subtree repeats the report. The delegates are probably the fragments or the scroll views they pass to setDelegate, and they probably react by toggling their own scrolling. Sending the same answer over and over is wasteful at best.

The third problem is in onLayout. scrollHeight is the first child's measured height minus 50 dp, and nothing stops it from going negative. The comment says what follows: the layout becomes shorter than the screen, and an upward slide moves the content down. No header can meaningfully slide a negative distance, so I clamp scrollHeight at zero. A short header then leaves the layout at screen height, and both slides become no-ops that still flip and report the state.

For the slide itself, I bring both entry points through one private helper. It takes the target offset and starts from the content's current getScrollY(). The Scroller only ever moves the view through scrollTo in computeScroll, so getScrollY() is exactly where the last frame left the content. The helper calls forceFinished(true) first. Unlike abortAnimation, this stops a running slide without jumping its position to the old final value. It then starts a new scroll covering the remaining distance.

The duration is proportional. A full scrollHeight still takes 500 ms, now named SCROLL_DURATION instead of being written twice, and a shorter distance takes a matching fraction. It is capped at SCROLL_DURATION and floored at 1 ms. If the distance is zero, the helper starts nothing. If scrollHeight is zero but the content is somehow still offset, it uses the full duration instead of dividing by zero.

In the example, the downward request now starts at 300 with a distance of -300 and lasts 300 × 500 / 400 = 375 ms, with no jump. An uninterrupted slide from 0 to 400 gets startScroll(0, 0, 0, 400, 500). That matches today's roughly 500 ms and today's start and end points, so the normal case looks the same.

I considered keeping extendDuration and only changing the start value. extendDuration measures from when the animation started, and a shorter remaining distance would still crawl for the full half second. Passing the duration straight to the five-argument startScroll is clearer and is already part of the Scroller the file uses.

For reporting, I add a notifyPending flag. computeScroll now calls delegate.isAtTop(isAtTop) only when the Scroller is finished and the flag is set, and it clears the flag before the call. The flag starts as true, so the first draw still reports false exactly as today. That keeps the rule that the delegate must be set before the view draws. Both shouleScrollUp and shouleScrollDown set the flag on every call, even when isAtTop already matches and nothing moves. That way a caller that asks for the state it is already in still gets one answer after the postInvalidate, as it does now, just not an endless stream. During an animation the flag waits. The final computeScrollOffset call both snaps to the end and marks the Scroller finished, so the report comes in the same pass as the last scrollTo.

One more gap appears once the layout can be re-measured while at the top. onLayout recomputes scrollHeight whenever the layout changes, but the content would stay at the old offset. If isAtTop is true and no animation is running, I scrollTo the new scrollHeight right after setLayoutParams, so the header stays pinned at its proper place. If a slide is running at that moment, it finishes at its old target. A later request starts from wherever it ended, so the helper corrects that naturally.

Nothing public changes. setDelegate, shouleScrollUp, shouleScrollDown and the delegate interface keep their signatures. The fragments that call setDelegate with themselves or with a scroll view keep working unchanged. The class header comment and the inline comments about negative scrollHeight, extendDuration and repeated reports become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Reversing halfway starts from the current getScrollY() with no jump, and its duration is proportional. A full slide still covers 0 to scrollHeight in 500 ms. After a slide finishes, repeated computeScroll calls produce exactly one delegate call with the right value. A redundant shouleScrollUp while already at the top produces one report. A first child shorter than 50 dp gives a layout height equal to the screen height.

@@ -1,9 +1,10 @@
 /*
  * Slides its content up by the first child's height less 50 dp, and back down again. The layout is
- * sized to the screen height plus scrollHeight. shouleScrollUp and shouleScrollDown animate a
- * Scroller between offsets 0 and scrollHeight and flip isAtTop. computeScroll steps the animation
- * with scrollTo and, once it has finished, reports isAtTop to the delegate, which must be set
- * before the view draws.
+ * sized to the screen height plus scrollHeight, which never drops below zero. shouleScrollUp and
+ * shouleScrollDown flip isAtTop and animate a Scroller from the current offset towards scrollHeight
+ * or 0, so a slide that reverses mid-way carries on from where it is, in time proportional to the
+ * distance left. computeScroll steps the animation with scrollTo and, once it has settled, reports
+ * isAtTop to the delegate once per request; the delegate must be set before the view draws.
  */
 package com.belmetix.android.widget;
 
@@ -46,18 +47,28 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             View child = getChildAt(0);
             int childHeight = child.getMeasuredHeight();
-            // If the first child is shorter than the converted 50 dp, scrollHeight is negative:
-            // the layout ends up shorter than the screen and the scroll runs the other way.
-            scrollHeight = childHeight - DensityUtil.dpToPx(context, 50.0F);
+            // If the first child is shorter than the converted 50 dp there is nothing to slide,
+            // so scrollHeight stays at zero and the layout keeps the screen height.
+            scrollHeight = Math.max(0, childHeight - DensityUtil.dpToPx(context, 50.0F));
             // 布局高度为屏幕高度加上可滚动的距离
             params.height = mScreenHeight + scrollHeight;
             setLayoutParams(params);
+            // Keep the content pinned at the new scrollable distance while resting at the top.
+            if (isAtTop && mScroller.isFinished()) {
+                scrollTo(0, scrollHeight);
+            }
         }
     }
+
+    // Duration in ms of a slide over the full scrollHeight.
+    private static final int SCROLL_DURATION = 500;
 
     private Scroller mScroller;
 
     private boolean isAtTop;
+
+    // Set initially and on every slide request, cleared once the settled state is reported.
+    private boolean notifyPending = true;
 
     @Override
     public void computeScroll() {
@@ -67,12 +78,10 @@
             postInvalidate();
         }
         //滚动结束后通知是否处于顶部
-        if (mScroller.isFinished() && isAtTop) {
-            // Fires on every computeScroll call while the Scroller is finished, not just once when
-            // an animation ends.
-            delegate.isAtTop(true);
-        } else if (mScroller.isFinished() && !isAtTop) {
-            delegate.isAtTop(false);
+        // Reported once per request, not on every draw pass after the Scroller has finished.
+        if (mScroller.isFinished() && notifyPending) {
+            notifyPending = false;
+            delegate.isAtTop(isAtTop);
         }
     }
 
@@ -86,21 +95,33 @@
     @Override
     public void shouleScrollDown() {
         if (isAtTop) {
-            mScroller.startScroll(0, scrollHeight, 0, -scrollHeight);
-            // Because it directly follows startScroll, this makes the animation last about 500 ms.
-            mScroller.extendDuration(500);
             isAtTop = false;
+            slideTo(0);
         }
+        notifyPending = true;
         postInvalidate();
     }
 
     @Override
     public void shouleScrollUp() {
         if (!isAtTop) {
-            mScroller.startScroll(0, 0, 0, scrollHeight);
-            mScroller.extendDuration(500);
             isAtTop = true;
+            slideTo(scrollHeight);
         }
+        notifyPending = true;
         postInvalidate();
     }
+
+    // Stops any running slide where it is and animates from the current offset to targetY,
+    // taking SCROLL_DURATION for the full scrollHeight and proportionally less for less.
+    private void slideTo(int targetY) {
+        int startY = getScrollY();
+        mScroller.forceFinished(true);
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = scrollHeight > 0 ? Math.abs(dy) * SCROLL_DURATION / scrollHeight : SCROLL_DURATION;
+        mScroller.startScroll(0, startY, 0, dy, Math.max(1, Math.min(SCROLL_DURATION, duration)));
+    }
 }
